The orders screen always opens on the reservation results. Code that sends the user there cannot ask for the flash-sale results instead, and when the screen is recreated, setup selects the reservation tab again even if the user was on the other one. Let the launching intent choose the starting tab, and keep the user's tab across recreation. Launches that ask for nothing must still open on reservations.

The starting tab is fixed at the end of initView, where selectTab(0) runs unconditionally. The method receives savedInstanceState, but that call takes no account of it or of the launching intent. Page 0 is therefore selected on every setup, whether the screen is new or is being rebuilt after a rotation. ViewPager2 normally restores its own page after onCreate, so a rebuild on page 1 can probably even leave the left header highlighted above the right page.

The choice belongs in an optional int extra, with public constants for its key and for the two tabs, so that callers do not have to spell out raw strings and numbers. Both home screens start this activity with a plain Intent that has no extras, so a missing extra has to mean the left tab, and getIntExtra with TAB_LEFT as its default gives exactly that. A separate activity or a second entry point for the flash-sale results would duplicate the hosting for no gain.

The saved tab has to take priority over the extra, because a recreated activity still holds the intent that launched it. If the extra won, a user who was sent to the right tab and then tapped the left one would jump back to the right after a rotation. I save binding.vp.getCurrentItem() in onSaveInstanceState instead of adding a field, since the pager already knows its page and a second copy could drift from it. This relies on selectTab moving the pager as well as restyling the headers, which the tab clicks need anyway.

Take an intent whose extra is 1. Today it still reaches selectTab(0) and shows reservations; with the new code startTab returns 1 and the flash-sale tab is selected. With no extra and no saved state, both versions select 0. With an extra of 1 and a saved value of 0, the new code selects 0. An extra of 7 names no tab, so startTab falls back to TAB_LEFT and selectTab never receives an unknown position.

One detail concerns the pager on opening. The one-argument setCurrentItem scrolls smoothly, which suits a tap, but during setup it could show the first page sliding away. I therefore position the pager with setCurrentItem(tab, false) before calling selectTab(tab), and if selectTab asks for the same page again, that request has no effect. Tests should pin down the left default without extras, the right tab when the extra asks for it, the fallback for an out-of-range value, and a recreation after switching tabs in each direction. The recreation cases should compare the highlighted header with the pager's current item, because those two must agree. They also depend on the base class passing the saved bundle through to initView, which the parameter suggests but which still has to be checked.

@@ -21,6 +21,15 @@
 
 public class AllOrdersStatesActivity extends BaseActivity<ActivityAllOrdersStatesBinding> {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_LEFT (the default) or TAB_RIGHT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     public ActivityAllOrdersStatesBinding getViewBinding() {
         return ActivityAllOrdersStatesBinding.inflate(getLayoutInflater());
@@ -36,7 +45,29 @@
 
         binding.rlLeft.setOnClickListener(view -> selectTab(0));
         binding.rlRight.setOnClickListener(view -> selectTab(1));
-        selectTab(0);
+
+        int tab = startTab(savedInstanceState);
+        // No smooth scroll here: the first page must not slide past while the screen opens
+        binding.vp.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.vp.getCurrentItem());
+    }
+
+    /**
+     * The tab the user was on before a recreation, else the one the intent asks for.
+     * Unknown values fall back to the left tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     /**
